The local themes grid misbehaves when its list is reloaded. Several reloads can run at once and whichever finishes last wins, so a slow older one can hide a theme that was just downloaded or bring back one that was just removed. Every reload also throws the user back to the top, and once the "no themes" text has appeared the grid never returns. Reloads should settle on the newest state, keep the scroll position, respect removals made meanwhile, and stop when the screen's view goes away. What triggers a reload should stay as it is.

I start from loadData. Each call builds a new LoadThemeTask and hands it to a cached thread pool, so nothing stops two of them from running side by side. Each onPostExecute then clears mThemeList and fills it with whatever that task read. The list on screen therefore belongs to the task that finishes last, which need not be the one that started last.

A concrete case shows the damage. Say the provider holds theme A, and a first load reads its rows just before theme B is recorded. The success event for B starts a second load, which reads default, A and B. If the second finishes first, the grid shows three entries, and then the first load replaces them with default and A. B stays missing until something else triggers a reload.

Removals have the same weakness. When the preview screen returns a theme and the product type is not 1, the first entry with a matching id is taken out of mThemeList in place. A load that is still running may already have read that row and found its file, and its onPostExecute puts the theme straight back. The in-place removal knows nothing about the running load.

The third problem is checkNoData, which only ever moves in one direction. It hides the grid and shows mEmptyTv when the list has size 0, and no branch reverses that. If the preview result arrives before the first load has finished, for instance after the activity has been recreated, the list has 0 entries, the loop finds nothing, and the grid becomes GONE. The load then puts default and A into a grid nobody can see.

The scroll jump comes from onPostExecute as well. It creates a ThemeAdapter and calls setAdapter on every load, and setting an adapter resets a GridView to the top. The adapter reads mThemeList directly and the list object is never replaced, so there is no need for a fresh adapter. I bind one adapter in onCreateView and only call notifyDataSetChanged after a swap, which lets the grid keep its position.

For ordering, I allow one load at a time. mLoadTask holds the running task, and a request that arrives meanwhile only sets mReloadRequested. When the task finishes, its result is shown and one further load starts. In the example with B, the first load shows default and A, the follow-up reads the provider again and shows default, A and B, and no older result can land after it. Ten requests during one load still cost a single extra load.

I considered cancelling the running load whenever a new request comes in, which also gives the right final order. With several downloads finishing close together, though, each could cancel the one before and the grid would show nothing new until the burst ends. A sequence number checked in onPostExecute would drop stale results too, but it would still run every overlapping scan. Showing the intermediate result and following it with one more load always makes progress.

For removals during a load, I remember the id in mRemovedWhileLoading and apply it to the loaded list before it is shown. The ids are dropped when that load ends and whenever a new one starts, because a theme downloaded again later must be allowed back. The match stays the same as now: the first entry whose id is equal ignoring case. Both the visible list and the loaded list go through removeThemeById, so the two cannot drift apart. A later load trusts the provider and the file check, as it does today; I assume the preview screen has really deleted the theme by then, which is worth checking.

The load state is plain fields, so it has to be touched from one thread. ThemeManager creates the success event right beside a DownloadListener, and the callback that posts it probably runs on a download thread. With this style of event bus, onEvent probably runs on the posting thread. Today that is mostly harmless, but with mLoadTask and mReloadRequested it would be a race, so onEvent posts the reload to mHandler. The handler belongs to the thread that builds the fragment, and DownloadActivity constructs it directly, almost certainly on the UI thread.

The view's lifetime needs the same care. Registration happens in onCreateView but unregistration only in onDestroy, so a fragment whose view is torn down and rebuilt registers twice, and a load finishing in between writes to a view that is gone. I pair the two in onCreateView and onDestroyView, cancel the running load there and clear the view references. Events missed without a view cost nothing, because creating the view always loads. loadData returns early when there is no grid, which covers a reload posted just before teardown.

Cancelling uses cancel(false), which guarantees that onPostExecute does not run, and the read loop checks isCancelled before each row so that a long scan ends early. I prefer that to interrupting the thread in the middle of a provider query. Since only one load is live, a single-thread executor is enough, and a cancelled load simply finishes its current row before the next view's load begins. Its idle thread would never time out, so onDestroy shuts the executor down.

The empty state becomes a function of the facts: the text shows only if the list is empty and no load is running, and the grid shows otherwise. With the preview result that arrives early, mThemeList still has 0 entries but mLoadTask is set, so the grid stays visible and the load fills it. A finished load always contains the default entry, so in practice the text should hardly ever appear. The ThemeRemovedEvent is still posted after the removal, even if the view has gone in the meantime.

The task itself changes shape a little. It returns its list as a typed result instead of keeping it in a field that is set to null afterwards. Its log line currently reports mThemeList.size() from the background thread, which is the size of the old list read from the wrong thread; I log the size of what was just loaded. The default entry still goes in before the query, rows without a file on disk are still skipped, and the cursor is still closed in the finally block.

A test should hold a first load back, post a success event after a new row has been added, and check that the grid ends with default, A and B after exactly two loads. A second should remove A while a load that already read it is pending and check that A does not return. A third should deliver the preview result before the first load completes and check that the grid is visible afterwards. I would also check that a reload of a scrolled grid keeps the same adapter and first visible position, and that destroying the view during a load leaves the old list untouched.

@@ -1,11 +1,13 @@
 /*
  * Lists the locally installed themes in a three-column grid, with a built-in default entry always
- * placed first. LoadThemeTask reads the local theme content provider on a cached thread pool. It
+ * placed first. LoadThemeTask reads the local theme content provider on a background thread. It
  * keeps only rows whose theme path exists on disk and swaps the result into mThemeList on the UI
- * thread, where a new ThemeAdapter is bound. A reload starts when the view is created, when a
- * DownloadThemeSucceedEvent arrives on the event bus, and, for product type 1, when the preview
- * screen returns a theme; for other product types that theme is removed from the list in place. In
- * each cell, the button applies the theme and the image opens the preview screen for a result.
+ * thread, where the ThemeAdapter bound to the current view is notified. A reload is requested when
+ * the view is created, when a DownloadThemeSucceedEvent arrives on the event bus, and, for product
+ * type 1, when the preview screen returns a theme; for other product types that theme is removed
+ * from the list in place. Only one load runs at a time: requests made meanwhile are folded into a
+ * single follow-up load, and a load is cancelled when the view is destroyed. In each cell, the
+ * button applies the theme and the image opens the preview screen for a result.
  */
 package com.melrelix.livesdk.modules.theme;
 
@@ -58,6 +60,10 @@
 
     private TextView mEmptyTv;
 
+    /**
+     * Bound once per view in onCreateView and kept across reloads, so the grid does not lose its
+     * scroll position. Null while there is no view.
+     */
     private ThemeAdapter mThemeAdapter;
 
     /**
@@ -75,9 +81,27 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Created on the first loadData call and reused by later reloads.
+     * Created on the first loadData call, reused by later reloads and shut down in onDestroy. One
+     * thread is enough because loads never overlap.
      */
     private ExecutorService executors;
+
+    /**
+     * The load that is running now, or null. Like the two fields below, it is used only on the UI
+     * thread.
+     */
+    private LoadThemeTask mLoadTask;
+
+    /**
+     * Set when a reload is asked for while mLoadTask is running; one more load then follows it.
+     */
+    private boolean mReloadRequested = false;
+
+    /**
+     * Ids of themes removed in place while mLoadTask is running. That load may already have read
+     * them, so they are taken out of its result as well.
+     */
+    private List<String> mRemovedWhileLoading = new ArrayList<String>();
 
     private ThemeManager mThemeManager;
 
@@ -97,42 +121,98 @@
         View view = inflater.inflate(ResourceUtils.getResourceId(mContext, "layout", "nq_theme_local"), container, false);
         mLocalThemeGrid = (GridView) view.findViewById(ResourceUtils.getResourceId(mContext, "id", "localThemeGridView"));//获取gridview控件
         mEmptyTv = (TextView) view.findViewById(ResourceUtils.getResourceId(mContext, "id", "empty_tv"));
-        // Paired with the unregister in onDestroy; while registered,
+        // Paired with the unregister in onDestroyView; while registered,
         // onEvent(DownloadThemeSucceedEvent) triggers reloads.
         EventBus.getDefault().register(this);
         mThemeManager = ThemeManager.getInstance(mContext);
+        // When the view is created again, the themes loaded earlier show until the reload is done.
+        mThemeAdapter = new ThemeAdapter(mContext);//上下文
+        mLocalThemeGrid.setAdapter(mThemeAdapter);
         loadData();
         return view;
     }
 
     /**
-     * Each call starts a new task, so reloads can overlap. Each onPostExecute replaces the whole
-     * list, so the task that finishes last sets what is shown.
+     * Starts a load, or asks for one follow-up load when one is already running. The follow-up
+     * reads the provider again, so the newest state is always the last one shown. Call it on the
+     * UI thread only.
      */
     private void loadData() {
-        LoadThemeTask task = new LoadThemeTask();//继承了AsyncTask
+        if (mLocalThemeGrid == null) {
+            // 视图已销毁，下次创建视图时会重新加载
+            return;
+        }
+        if (mLoadTask != null) {
+            mReloadRequested = true;
+            return;
+        }
         if (executors == null) {
             // 初始化线程池
-            executors = Executors.newCachedThreadPool();
-        }
-        task.executeOnExecutor(executors);//执行异步任务
-    }
-
-    /**
-     * Switches only to the empty state; it does nothing when the list has items. A load always
-     * adds the default entry, so the list can only become empty through removals in
-     * onActivityResult.
-     */
-    private void checkNoData() {
-        if (mThemeList.size() == 0) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mLocalThemeGrid.setVisibility(View.GONE);
-                    mEmptyTv.setVisibility(View.VISIBLE);//如果主题列表大小为0，就显示空提示
-                }
-            });
-        }
+            executors = Executors.newSingleThreadExecutor();
+        }
+        mReloadRequested = false;
+        mRemovedWhileLoading.clear();
+        mLoadTask = new LoadThemeTask();//继承了AsyncTask
+        mLoadTask.executeOnExecutor(executors);//执行异步任务
+    }
+
+    /**
+     * Drops the running load together with any follow-up. A cancelled task never reaches
+     * onPostExecute, so it cannot change the list any more.
+     */
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mReloadRequested = false;
+        mRemovedWhileLoading.clear();
+    }
+
+    /**
+     * Replaces the contents of mThemeList but keeps the list object, which the adapter reads.
+     */
+    private void showThemes(List<Theme> themes) {
+        mThemeList.clear();
+        mThemeList.addAll(themes);
+        refreshGrid();
+    }
+
+    /**
+     * Takes the theme out of the visible list and, if a load is running, out of its result too.
+     */
+    private void removeThemeInPlace(Theme theme) {
+        if (mLoadTask != null) {
+            mRemovedWhileLoading.add(theme.getStrId());
+        }
+        removeThemeById(mThemeList, theme.getStrId());
+        refreshGrid();
+    }
+
+    /**
+     * Removes only the first theme whose id matches, ignoring case.
+     */
+    private void removeThemeById(List<Theme> themes, String themeId) {
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).getStrId().equalsIgnoreCase(themeId)) {
+                themes.remove(i);//从列表中移除该主题
+                break;
+            }
+        }
+    }
+
+    /**
+     * Redraws the grid from mThemeList and picks between the grid and the empty text. The text is
+     * held back while a load is running, because the list is then only empty for the moment.
+     */
+    private void refreshGrid() {
+        if (mLocalThemeGrid == null) {
+            return;
+        }
+        mThemeAdapter.notifyDataSetChanged();//更新适配器,刷新视图
+        boolean empty = mThemeList.size() == 0 && mLoadTask == null;
+        mLocalThemeGrid.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);//如果主题列表大小为0，就显示空提示
     }
 
     private String getApplyText(Theme theme) {
@@ -175,14 +255,7 @@
 
                         @Override
                         public void run() {
-                            for (int i = 0; i < mThemeList.size(); i++) {
-                                if (mThemeList.get(i).getStrId().equalsIgnoreCase(theme.getStrId())) {
-                                    mThemeList.remove(i);//从列表中移除该主题
-                                    mThemeAdapter.notifyDataSetChanged();//更新适配器,刷新视图
-                                    break;
-                                }
-                            }
-                            checkNoData();//检查主题列表，如果为空就显示提示语
+                            removeThemeInPlace(theme);
                             // Tells other subscribers that a theme was removed, with a null tag.
                             EventBus.getDefault().post(new DownloadingFragment.ThemeRemovedEvent(null));
                         }
@@ -194,64 +267,63 @@
     }
 
     /**
-     * Builds results into its own list so mThemeList is not touched until onPostExecute.
-     */
-    private class LoadThemeTask extends AsyncTask<Object, Object, Object> {
-
-        List<Theme> mThemeListtemp = new ArrayList<Theme>();
+     * Builds its result in a list of its own, so mThemeList is not touched until onPostExecute.
+     */
+    private class LoadThemeTask extends AsyncTask<Void, Void, List<Theme>> {
 
         @Override
-        protected Object doInBackground(Object... msg) {
-            long start = System.currentTimeMillis();
-
-            System.out.print("开始执行了异步任务" + start);
+        protected List<Theme> doInBackground(Void... params) {
+            System.out.print("开始执行了异步任务" + System.currentTimeMillis());
+
+            List<Theme> themes = new ArrayList<Theme>();
+            // Added before the query, so the default entry is always at position 0.
+            themes.add(buildDefaultTheme());
+            readLocalThemes(themes);
+
+            Logger2.info("LoadThemeTask: loaded size=" + themes.size());
+            return themes;
+        }
+
+        /**
+         * Appends the installed themes in provider order and stops early once the task is
+         * cancelled.
+         */
+        private void readLocalThemes(List<Theme> themes) {
             Cursor c = null;
-
-            // Added before the query, so the default entry is always at position 0.
-            Theme defaultTheme = buildDefaultTheme();
-            mThemeListtemp.add(defaultTheme);
-
             try {
                 c = mContext.getContentResolver().query(ThemeLocalTable.LOCAL_THEME_URI, null, null, null, null);
-                while (c != null && c.moveToNext()) {
+                while (c != null && !isCancelled() && c.moveToNext()) {
                     // The server id read here is only printed.
                     String strSrvId = StringUtils.nullToEmpty(c.getString(c.getColumnIndex("themeId")));
                     System.out.print("e" + strSrvId);
                     Theme theme = mThemeManager.cursorToTheme(c);
-                    if (theme != null) {
-                        // Rows whose theme file no longer exists on disk are skipped, even though
-                        // they are still in the provider table.
-                        File file = new File(theme.getStrThemePath());
-                        if (file != null && file.exists()) {
-                            mThemeListtemp.add(theme);
-                        }
+                    // Rows whose theme file no longer exists on disk are skipped, even though
+                    // they are still in the provider table.
+                    if (theme != null && new File(theme.getStrThemePath()).exists()) {
+                        themes.add(theme);
                     }
-
                 }
-
-                Logger2.info("LoadThemeTask: mThemeList.size=" + mThemeList.size());
             } finally {
                 // Runs even if the query or cursorToTheme throws, so the cursor is always closed.
                 if (c != null) {
                     c.close();
                 }
             }
-            long cost = System.currentTimeMillis() - start;
-
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            // clear plus addAll keeps the same list object. The temp list is then dropped, and a
-            // new adapter is bound for every load.
-            mThemeList.clear();
-            mThemeList.addAll(mThemeListtemp);
-            mThemeListtemp = null;
-            mThemeAdapter = new ThemeAdapter(mContext);//上下文
-            mLocalThemeGrid.setAdapter(mThemeAdapter);
-            checkNoData();
-
+        protected void onPostExecute(List<Theme> themes) {
+            mLoadTask = null;
+            // Themes removed since this load began may still be in what it read.
+            for (String themeId : mRemovedWhileLoading) {
+                removeThemeById(themes, themeId);
+            }
+            mRemovedWhileLoading.clear();
+            showThemes(themes);
+            // 加载期间又有新的请求，再加载一次
+            if (mReloadRequested) {
+                loadData();
+            }
         }
     }
 
@@ -265,17 +337,43 @@
 
     //主题下载成功事件，重新加载列表
     public void onEvent(DownloadThemeSucceedEvent event) {
-        loadData();
+        // The event can arrive on the thread that posted it, while the load state belongs to the
+        // UI thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Ends everything that onCreateView started. Events missed from here on do not matter, because
+     * the next onCreateView loads the list again.
+     */
+    @Override
+    public void onDestroyView() {
+        EventBus.getDefault().unregister(this);
+        cancelLoad();
+        mThemeAdapter = null;
+        mLocalThemeGrid = null;
+        mEmptyTv = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        if (executors != null) {
+            // 关闭线程池
+            executors.shutdown();
+            executors = null;
+        }
         super.onDestroy();
     }
 
     /**
-     * Reads mThemeList directly rather than keeping its own copy.
+     * Reads mThemeList directly rather than keeping its own copy, so one instance serves every
+     * reload of a view and only has to be notified after the list changes.
      */
     private class ThemeAdapter extends BaseAdapter {
         private LayoutInflater inflater;//用来获取相应的视图，进行初始化
